Today the only way to learn how a ticket selection ended is to read the shared error state afterwards, and the payment link is built from the static input shared by every instance. The traffic-fines result screen calls `call()` and opens the payment page straight away, before the server has answered. It does so even if the selection then fails. The link can also carry another instance's sale key, or a null session. Callers need to be told, once per finished request, whether the selection succeeded. On success they need the ticket count and total plus a payment link for the sale that was actually sent. On failure they need the result code and description.

This class sends the trafficfines SelectTickets request asynchronously through Retrofit. It records the outcome through `reasonModel.set_Reason`, with the service code on an HTTP success and G00003 to G00007 for the local failure cases. It replaces `Output` only on G00000. Nothing tells the caller when any of that happens. `call()` returns as soon as the request is enqueued. The screen that uses this class constructs it, calls `call()` and immediately opens the URL from the static `SelectTicketsStringLink()`. So the user lands on the payment page whether or not the server accepted the selection, and before it has answered at all.

The link has a second weakness. `SelectTicketsStringLink()` reads the static `Input`, and every constructor replaces that object. Its own comment says it reflects the most recently constructed instance. Take an example: a caller constructs with sale key "ABC", the token is valid and the session is 42. Once `call()` has run `setInterface()`, the link ends in "SessionID=42&SaleKey=ABC". If a second instance is constructed with "XYZ" before the first response arrives, the same static method yields "SessionID=null&SaleKey=XYZ". The new `Input` has no session until its own `call()`, and a null field is appended as the text "null". Any code that opens the link once the first request finishes would then open the wrong sale.

What I want is a completion listener owned by the instance. It has one method for success, which receives `Output` and a payment link built from what this instance actually sent. It has one method for failure, which receives the code and description that were recorded. The existing constructor and the static link stay exactly as they are, so the current caller compiles and behaves the same. A four-argument constructor and a setter let callers opt in. Users implement the interface, so its name and method names are public, but nothing existing is renamed.

I also considered leaving the outcome in `reasonModel` and having callers poll `ReasonModel.reasonErrorCode`. That is a static shared by every service. It gives no signal of when a request finished, and it would be overwritten by any other call in flight. I rejected making `Input` non-static because `getInput`, `setInput` and the static link are public. Other code probably relies on them, and the static request builder reads `Input` too. The smaller, safe step is to snapshot what was sent. In `call()`, right after `setInterface()`, I copy `Input.getSaleKey()` and `Input.getSessionID()` into instance fields and set `requestSent`. A new instance method `getPaymentLink()` builds the link from those, or returns null before anything was sent. To avoid writing the redirect address twice, I move the string building into a private static `buildLink(Long, String)`. The static link then calls it with the values it read before, so its output is unchanged character for character.

In `onResponse` I need the code and description as locals, so I can pass them on after the `finally`. I read the code once into `code` and test it with `contentEquals("G00000")`. A null code still throws inside the try, as it did when `getCode()` was called inline, and still ends as G00004. The braceless `if` becomes a braced one. The comment that explains the missing braces would now be false, so I reword it. I keep the order in which the body is read: the code first, then the parameters for `Output` on G00000, then the description, then `set_Reason`. The one difference is that `getCode()` is now called once instead of twice. The else branch and the catch assign G00003 and G00004 with an empty description before calling `set_Reason` with those locals. Java's definite-assignment rules accept this, because each path through the try and each catch assigns both variables.

The listener call sits after the try/catch/finally, not inside the try. If it were inside, an exception thrown by the caller's own callback would be caught and recorded as G00004. The caller would then get a failure call right after its success call. Placing it last also means `hide()`, `endTrackEvents()` and the `tryFlag` reset have already run when the caller hears the result. A caller that opens a new screen in the callback then does not race the loading dialog.

`onFailure` keeps the same four branches, but each branch now only chooses the code. G00005 is for `UnknownHostException`, G00006 for `TimeoutException` and for the fourth `SocketTimeoutException` in a row, and G00007 for anything else. A single `set_Reason` with that code and "" follows, so the recorded values are unchanged and are still set before `hide()`. The retry path returns before any of that, so a timeout that is re-sent produces no callback. The caller hears only the final outcome. I add that to the retry comment. The notify call comes last, after the log line.

`notifyListener` does nothing when no listener is set, so the existing caller sees no difference. When a listener is set, a code of "G00000" leads to `onTicketsSelected(Output, getPaymentLink())`, and any other code leads to `onSelectTicketsFailed(code, description)`. G00000 can only reach this point when the try completed. In that case `Output` was assigned just before, so the success method never receives a stale or null `Output`. A G00000 body whose `set_Reason` then throws becomes G00004 and goes to the failure method, which matches what `reasonModel` records.

One edge case concerns the token check. When `checkWebToken.Expire()` returns false, no request is sent and the login page opens. I leave that branch alone, and the listener is not called there, because there is no result to report. A re-send after a socket timeout goes through the same check. If the token expired in between, that request also ends without a callback. I state this in the class comment so callers do not wait for something that cannot come.

The snapshot is refreshed on every `call()`, including the re-send. A re-send that picks up a new session ID from `CheckWebToken` therefore yields a link with that session. A description that the server sends as null is passed to the failure method as null, the same value `set_Reason` receives. Retrofit on Android probably delivers callbacks on the main thread. I describe the listener as running wherever Retrofit delivers, rather than promising a thread.

Under the new lines, the "ABC" instance from before with a listener set behaves differently from today. If the server answers with status G00000, count 3 and amount 150000, the listener receives an `Output` holding 3 and 150000 and a link ending in "SessionID=42&SaleKey=ABC". That holds even if an "XYZ" instance was constructed in the meantime, while the static link would show "SessionID=null&SaleKey=XYZ". If the HTTP call is not successful, the listener instead receives "G00003" and "", and `reasonModel` records the same pair as today.

A test should pin down a few things. Each outcome produces exactly one callback with the recorded code: a service error code, G00003, a null body giving G00004, and G00005, G00006 and G00007. Three socket timeouts followed by a success produce a single success call. An exception thrown inside `onTicketsSelected` does not turn into a failure call. And `SelectTicketsStringLink()` returns the same text as before for the same `Input`.

Finally, I add a short line to the class documentation describing the listener. The existing sentence about `Output` being replaced only on G00000 stays true, so it remains as written.

@@ -24,6 +24,10 @@
  * Wraps the trafficfines SelectTickets web call. It builds the request from Input, sends it
  * asynchronously and records the result code through reasonModel. Output is replaced only when the
  * code is G00000.
+ * When a SelectTicketsListener is set, it is told once per finished request: onTicketsSelected with
+ * Output and the payment link of the sale this instance sent on G00000, onSelectTicketsFailed with
+ * the code and description otherwise. It is not called when the web token check fails, because
+ * then no request is sent and the login page is opened instead.
  */
 public class SelectTickets extends ReasonModel {
     private String TAG = "@@@ LOG tag --->";
@@ -47,6 +51,16 @@
     //check expire and valid of webToken and sessionID
     private CheckWebToken checkWebToken;
     private Context mContext;
+    //told of the result of call(); may be null, then results only go to reasonModel
+    private SelectTicketsListener listener;
+    /**
+     * Sale key and session ID of the last request this instance sent. Input is static and can be
+     * replaced by another instance before the response arrives, so the payment link handed to the
+     * listener is built from these instead.
+     */
+    private String sentSaleKey;
+    private Long sentSessionID;
+    private boolean requestSent = false;
 
     /*
      * create object from Input and Output for SelectTickets
@@ -75,6 +89,23 @@
         reasonModel = new ReasonModel();
     }
 
+    /*
+     * same as the constructor above, and also registers the listener that hears the result of call()
+     */
+    public SelectTickets(Context context, String saleKey, List<Long> ticketsList,
+                         SelectTicketsListener listener) {
+        this(context, saleKey, ticketsList);
+        this.listener = listener;
+    }
+
+    public SelectTicketsListener getListener() {
+        return listener;
+    }
+
+    public void setListener(SelectTicketsListener listener) {
+        this.listener = listener;
+    }
+
     public static SelectTicketsInput getInput() {
         return Input;
     }
@@ -88,8 +119,20 @@
         // Reads the static Input, so the link reflects the most recently constructed instance. It
         // needs setInterface() to have run for a session ID; a null field is appended as the text
         // "null".
+        return buildLink(Input.getSessionID(), Input.getSaleKey());
+    }
+
+    //redirect link for the sale this instance sent; null until call() has sent a request
+    public String getPaymentLink() {
+        if (!requestSent)
+            return null;
+        return buildLink(sentSessionID, sentSaleKey);
+    }
+
+    //a null field is appended as the text "null"
+    private static String buildLink(Long sessionID, String saleKey) {
         return "https://trafficfines.paygate.example/webservices/Redirect.aspx?SessionID=" +
-                Input.getSessionID() + "&SaleKey=" + Input.getSaleKey();
+                sessionID + "&SaleKey=" + saleKey;
     }
 
     /*
@@ -147,6 +190,11 @@
         if (checkWebToken.Expire()) {
             //create interface for the service
             setInterface();
+            // Remember what this instance sends, because Input is static and another instance may
+            // replace it before the response arrives. A re-send refreshes these values.
+            sentSaleKey = Input.getSaleKey();
+            sentSessionID = Input.getSessionID();
+            requestSent = true;
             //show loading
             show();
             //track events
@@ -158,33 +206,44 @@
             call.enqueue(new Callback<SelectTicketsResponseModel>() {
                 @Override
                 public void onResponse(Call<SelectTicketsResponseModel> call, Response<SelectTicketsResponseModel> response) {
+                    //result code and description handed to the listener once the response is handled
+                    String code;
+                    String description;
                     try {
                         // A null body throws inside this try and is recorded as G00004.
                         if (response.isSuccessful()) {
-                            // Without braces only the Output assignment depends on G00000. The
-                            // status code and description are recorded for every HTTP-success
-                            // response, including service error codes.
-                            if (response.body().getStatus().getCode().contentEquals("G00000"))//request done
+                            // Only the Output assignment depends on G00000. The status code and
+                            // description are recorded for every HTTP-success response, including
+                            // service error codes.
+                            code = response.body().getStatus().getCode();
+                            if (code.contentEquals("G00000")) {//request done
                                 //create object of Output and set value to it
                                 Output = new SelectTicketsOutput(
                                         response.body().getParameters().getTicketsCount(),
                                         response.body().getParameters().getTotalAmount());
+                            }
+                            description = response.body().getStatus().getDescription();
                             reasonModel.set_Reason(
                                     webActionName,//set action name
-                                    response.body().getStatus().getCode(),//set errorCode
-                                    response.body().getStatus().getDescription());//set description
-                        } else
+                                    code,//set errorCode
+                                    description);//set description
+                        } else {
                             //No Response Error
+                            code = "G00003";
+                            description = "";
                             reasonModel.set_Reason(
                                     webActionName,//set action name
-                                    "G00003",//set errorCode
-                                    "");//set description
+                                    code,//set errorCode
+                                    description);//set description
+                        }
                     } catch (Exception e) {
                         //Exception Error
+                        code = "G00004";
+                        description = "";
                         reasonModel.set_Reason(
                                 webActionName,//set action name
-                                "G00004",//set errorCode
-                                "");//set description
+                                code,//set errorCode
+                                description);//set description
 
                         Log.d(TAG, e.toString());
                     } finally {
@@ -194,30 +253,29 @@
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // Told after loading is hidden and timing reported. It runs outside the try, so
+                    // an exception thrown by the listener is not turned into G00004.
+                    notifyListener(code, description);
                 }
 
                 @Override
                 public void onFailure(Call<SelectTicketsResponseModel> call, Throwable t) {
+                    //result code handed to reasonModel and to the listener
+                    String code;
                     //Internet problem
                     if (t instanceof UnknownHostException)
                         //No Internet Error
-                        reasonModel.set_Reason(
-                                webActionName,//set action name
-                                "G00005",//set errorCode
-                                "");//set description
+                        code = "G00005";
                         //TimeoutException
                     else if (t instanceof TimeoutException)
                         //TimeoutException Error
-                        reasonModel.set_Reason(
-                                webActionName,//set action name
-                                "G00006",//set errorCode
-                                "");//set description
+                        code = "G00006";
                         //SocketTimeoutException send request again
                     else if (t instanceof SocketTimeoutException) {
                         // Only SocketTimeoutException is retried. With tryFlag at 0, 1 and 2 the
                         // request is sent again, so up to three re-sends follow the first attempt.
                         // The fourth timeout in a row gets G00006, the same code as
-                        // TimeoutException.
+                        // TimeoutException. The listener is not told of a timeout that is re-sent.
                         if (tryFlag < 3) {
                             endTrackEvents();
                             call();
@@ -225,27 +283,40 @@
                             return;
                         } else
                             //SocketTimeoutException Error
-                            reasonModel.set_Reason(
-                                    webActionName,//set action name
-                                    "G00006",//set errorCode
-                                    "");//set description
+                            code = "G00006";
                     } else
                         //Unknown Error
-                        reasonModel.set_Reason(
-                                webActionName,//set action name
-                                "G00007",//set errorCode
-                                "");//set description
+                        code = "G00007";
+                    reasonModel.set_Reason(
+                            webActionName,//set action name
+                            code,//set errorCode
+                            "");//set description
                     // Skipped when a re-send has just been started above.
                     hide();
                     endTrackEvents();
                     tryFlag = 0;
                     Log.d(TAG, t.toString());
+                    notifyListener(code, "");
                 }
             });
         } else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
         }
+    }
+
+    /*
+     * hand the result of a finished request to the listener, if one is set. G00000 only arrives here
+     * when Output has just been replaced by the response.
+     */
+    private void notifyListener(String code, String description) {
+        if (listener == null)
+            return;
+        if (code.contentEquals("G00000"))
+            //selection done, so the payment page can be opened for this sale
+            listener.onTicketsSelected(Output, getPaymentLink());
+        else
+            listener.onSelectTicketsFailed(code, description);
     }
 
     public void startTrackEvents() {
@@ -323,6 +394,18 @@
     }
 
 
+    /*
+     * receives the result of call() for one SelectTickets instance. Both methods run on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface SelectTicketsListener {
+        //G00000: the tickets are selected; paymentLink is the redirect for the sale that was sent
+        void onTicketsSelected(SelectTicketsOutput output, String paymentLink);
+
+        //any other code: the service code, or G00003 to G00007 from this class
+        void onSelectTicketsFailed(String errorCode, String description);
+    }
+
     public class SelectTicketsOutput {
         private Long ticketsCount;
         private Long totalAmount;
